The gift cache's refresh logic is more tangled than it needs to be. After a fetch, the compare step and the refill step run as two separately locked calls, so another update can slip in between them. The comparison routine carries a flag through an early return and a loop where plain returns would do. The drawable lookup is buried inline in the refill loop. I want the same results from every existing entry point, with the fetch path doing its compare-and-refill as one locked step and the logic easier to follow.

Today the success consumer inside loadGifts takes body.getData() four times. It checks that the list is non-null and non-empty, then calls isGiftListChanged, and if that says true it calls updateGifts. Both of those methods are synchronized on the single instance, but each takes and releases the lock on its own. Between the check and the refill there is a window in which another thread can take the lock. The presenter calls updateGifts directly, so it could change the list in that window. The fetch would then rebuild the cache from a decision made against a list that no longer exists. On the main thread this is unlikely, but nothing in the class enforces which thread the presenter uses, so the two steps belong under one lock.

The simplest way to close that window is a single synchronized method that runs the check and the refill in one locked section and reports whether it replaced anything. Java monitors are reentrant, so it can call the existing synchronized isGiftListChanged and updateGifts from inside without deadlock. Nothing is duplicated, and both methods keep their public signatures for the presenter. I prefer this to putting a synchronized block on the instance inside the consumer. That would leave the locking rule spread across two places, and the class comment already states that synchronizing lives in the manager's own methods.

The new method has to decide what to do with a null argument. isGiftListChanged treats null as changed and returns true, but updateGifts would then throw when it iterates null. The fetch path never passes null, because it still filters null and empty data first, so a null guard in the combined method costs nothing for current callers. Treating null as nothing to replace with, and returning false, keeps a public method from blowing up. I keep the empty-list filter in loadGifts rather than moving it into the new method. An empty response leaving the cache untouched is a policy of the fetch path, while the presenter may well want updateGifts to clear the list, and I don't want the shared method to make that choice for it.

isGiftListChanged starts with a flag named changed, sets it from the size comparison, returns early if it is true, then loops and sets it again before breaking. The flag adds nothing. Folding the null test and the size test into one early return, returning true from inside the loop on the first mismatch, and returning false after the loop say the same thing in fewer lines. The temporaries oldItem and newItem go too, because the comparison reads fine as gifts.get(i).equal(newList.get(i)).

I compare results on concrete inputs. Say the cache holds three items A, B, C and the new list is A, X, C, where X differs from B under GiftInfo.equal. Under the present lines the size check gives false, the loop sets changed to true at i equal to 1 and breaks, and the method returns true. Under the new lines the size test fails, the loop reaches i equal to 1, the equal call returns false, and the method returns true right there. With a cache of three and a new list of four, both versions return true without entering the loop. For null both return true. For two lists that match item for item, both return false.

In updateGifts the getIdentifier call sits inside the loop along with a two-line comment explaining its zero-on-miss contract. Moving the lookup into a small private helper that takes the gift code and returns the resource id lets the loop read as what it is: resolve, keep if found. The explanatory comment moves onto the helper, where it now describes the helper's own contract. The helper reads appContext, which updateGifts still assigns before the loop exactly as before, so the lookup sees the same context and package name. appContext stays a public field with the same assignment, in case anything else reads it.

One thing I deliberately leave alone is that isGiftListChanged compares the raw incoming list against the filtered cache. If any incoming gift has no matching drawable, updateGifts drops it, so the cache ends up shorter than the server list. Every later fetch then sees a size mismatch and rebuilds. The presenter also passes a copy of the cache itself into isGiftListChanged, so it relies on the current semantics. Changing what counts as different would change results, and this work is meant to keep them.

The comment on isGiftListChanged needs rewording. It currently says different sizes end the check at once and gives the example of two lists of three that differ only in the second item. That example still holds, but the wording should also cover null, which is now folded into the same early return. The header comment says updateGifts and isGiftListChanged synchronize on the single instance. That stays true, but it should also say that the fetch path now checks and refills in one step under that lock, so the reason for the combined method is visible at the top.

Callers see almost no difference. getGift, getGiftCount, updateGifts and isGiftListChanged keep their signatures and results. The gifts field is still the same final list object, cleared and refilled in place, which matters because the presenter copies it and hands it straight to the view. loadGifts still returns nothing and still ignores null or empty data. The only observable change is that a fetch can no longer interleave with a presenter update between its check and its refill. The new method's boolean result is extra information the fetch path does not use yet.

A test should pin down the comparison cases above: null, differing sizes, a mismatch in the middle, and an identical list. It should also check that the combined method returns false and leaves the cache untouched when the lists match, and returns true and rebuilds when they differ. The drawable filter needs a case where one incoming code has no drawable, so that only resolvable gifts land in the cache with their resource ids set. A null argument to the combined method should return false without throwing.

Threading is the hard part to test directly. A practical check is that, while the combined method holds the monitor, a call to updateGifts from another thread blocks until it returns. That is what the change promises and the present two-call sequence does not.

@@ -3,7 +3,8 @@
  * resources. loadGifts fetches the list off the main thread and replaces the cache when it
  * differs; the presenter refreshes it through updateGifts and isGiftListChanged, and adapters read
  * gifts by index with getGift. updateGifts and isGiftListChanged synchronize on the single
- * instance.
+ * instance, and loadGifts compares and refills in one step under that same lock, so no other
+ * update can land between the check and the refill.
  */
 package com.example.myapplication.module.component;
 
@@ -50,13 +51,25 @@
                     @Override
                     public void accept(BaseBean<List<GiftInfo>> body) throws Exception {
                         // A null or empty response leaves the current list as it is.
-                        if(body.getData()!=null&&body.getData().size()>0){
-                            if(isGiftListChanged(body.getData())){
-                                updateGifts(body.getData());
-                            }
+                        List<GiftInfo> data=body.getData();
+                        if(data!=null&&!data.isEmpty()){
+                            replaceGiftsIfChanged(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks and refills under one lock, so no other update can slip in between the two.
+     * A null list has nothing to replace with and is ignored. Returns whether the list was
+     * replaced.
+     */
+    public synchronized boolean replaceGiftsIfChanged(List<GiftInfo> newList) {
+        if(newList==null||!isGiftListChanged(newList)){
+            return false;
+        }
+        updateGifts(newList);
+        return true;
     }
 
     public synchronized void updateGifts(List<GiftInfo> newList) {
@@ -64,9 +77,7 @@
         appContext=MyApplication.instance.getApplicationContext();
         // keep only gifts whose code names an existing drawable
         for(GiftInfo info:newList){
-            // getIdentifier looks up a drawable whose name equals the gift code and returns 0 when
-            // there is none.
-            int resId=appContext.getResources().getIdentifier(info.getCode(),"drawable",appContext.getPackageName());
+            int resId=findDrawableId(info.getCode());
             if(resId!=0){
                 info.setResId(resId);
                 gifts.add(info);
@@ -74,26 +85,27 @@
         }
     }
 
+    /**
+     * getIdentifier looks up a drawable whose name equals the gift code and returns 0 when
+     * there is none.
+     */
+    private int findDrawableId(String code){
+        return appContext.getResources().getIdentifier(code,"drawable",appContext.getPackageName());
+    }
+
     public synchronized boolean isGiftListChanged(List<GiftInfo> newList) {
-        // A null list counts as changed.
-        if(newList==null){
-            return true;
-        }
-        // Different sizes end the check at once; with equal sizes, items are compared in order
-        // with GiftInfo.equal, so two lists of 3 that differ only in the second item give true.
-        boolean changed=gifts.size()!=newList.size();
-        if(changed){
+        // A null list or a different size counts as changed at once; with equal sizes, items are
+        // compared in order with GiftInfo.equal and the first mismatch gives true, so two lists
+        // of 3 that differ only in the second item give true.
+        if(newList==null||gifts.size()!=newList.size()){
             return true;
         }
         for (int i = 0, len = newList.size(); i < len; i++) {
-            GiftInfo oldItem = gifts.get(i);
-            GiftInfo newItem = newList.get(i);
-            if (!oldItem.equal(newItem)) {
-                changed = true;
-                break;
+            if (!gifts.get(i).equal(newList.get(i))) {
+                return true;
             }
         }
-        return changed;
+        return false;
     }
 
     @Nullable
